The seven doWhileSum methods in UtilityActivity all compute the same thing, the plain total of an int array, yet each carries its own copy of a do-while loop plus an empty-array check that the loop cannot do without. Anyone touching one copy has to remember the check and keep six others in step. Please have the summing logic for this family live in one place, in a form that needs no special handling for empty arrays. All seven public methods must keep their names, signatures and results, and the comments should stay accurate.

The seven methods from doWhileSumOne to doWhileSumSeven differ only in local variable names, in whether the counter and the total share a declaration, and in whether the total is declared before or after the length check. Each one returns 0 for a zero-length array, then runs a do-while that adds the element at the counter and increments the counter until it reaches the length. The result is always the int total of the array.

The awkward part is the loop form. A do-while runs its body once before testing anything, so on an empty array it would read index 0 and throw ArrayIndexOutOfBoundsException. The length check exists only to prevent that, and the comment in doWhileSumOne says as much. The comment in doWhileSumTwo repeats the point by referring back to the first method, and the Javadoc on doWhileSumSeven explains it again from another angle. So one small hazard is copied seven times and explained three times.

Nothing is wrong with the results today. The cost is in upkeep: a change to how this family totals an array has to be made seven times, and a copy that loses its length check during such a change still works for every array except an empty one. That is the kind of slip that is easily missed in review, because the seven bodies look alike without being textually identical.

I want one private static method, sumElements, that walks the array with an enhanced for loop, and seven public methods that each return its result. The enhanced for tests before it enters the body, so an empty array skips the loop and the initial 0 comes back. The separate check is then unnecessary instead of merely being moved, which is the real simplification here.

Take the array {4, -1, 6}. At present doWhileSumOne passes the length check, its running total goes 4, 3, 9, and it returns 9. With the shared loop the total goes through the same values in the same order and 9 comes back. For an empty array the present code returns 0 from the check, before the loop is reached; the new code starts the total at 0, never enters the loop, and returns 0.

Overflow is the next thing to hold steady. The present loops add into an int, so {Integer.MAX_VALUE, 1} wraps round to Integer.MIN_VALUE. The shared method also adds into an int with the ordinary compound assignment, so it wraps to the same value. I do not want a long accumulator or Math.addExact here: either one would change what a caller gets, and the header comment of the file states the silent wrap as the intended behaviour.

A null array fails today because the length check dereferences it, which gives a NullPointerException. The enhanced for has to read the length of the array too, so it throws the same exception type. The only difference is that the stack trace gains a frame for the private method. I see no reason to soften that into a return value, since it would be a change of contract that nobody asks for.

The obvious alternative is to let six of the methods call doWhileSumOne. That saves one method, but the class is public and not final, and doWhileSumOne is a public instance method. If some subclass overrides it, the other six would quietly start following the override, which they do not do now. A private static method cannot be overridden, so the seven stay independent of each other from the outside. I put that reason in its Javadoc, because otherwise somebody may later fold it back into the first public method.

Another candidate is Arrays.stream followed by sum, which would give the same int total and the same wrap. I prefer the loop: it is three lines, it needs nothing imported, and it makes the order of addition and the overflow behaviour plain to a reader. Keeping a single do-while with its check would also remove the duplication, but it would preserve the one construct that makes the check necessary in the first place.

The method names still say doWhile although no do-while remains behind them. Renaming them would break any code that calls them, and the request is explicit that names and signatures stay. The name is a small oddity I accept; what matters to a caller is the returned total.

I limit this to the doWhileSum family on purpose. The header says that most helpers total an int array, each under its own entry condition, so other methods probably could share a loop as well. Their conditions need to be read one by one before anything is merged, and that is a separate decision. This family is the clear case, because its only entry condition is the empty check, and that check vanishes with the loop form.

Three pieces of commentary have to move along with the code. The header claims that no helper calls another, which stops being true once the seven methods delegate, so it should say that this family shares one private method. Its conclusion that the helpers can be called in any order, before or after onCreate, still holds, because the shared method is static and touches only its argument. The in-body comments about the length check go together with the check, and the Javadoc on doWhileSumSeven should describe the result instead of an initialisation order that no longer exists.

For tests, I would run the same small table of inputs through all seven methods: an empty array giving 0, a single element such as {5} giving 5, {4, -1, 6} giving 9, and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. A null argument should be pinned to NullPointerException. The empty array is the most valuable row, since it is the case the old checks guard. The table holds for the present code too, so it can be written first and kept as it is. Whether an Activity subclass can be instantiated in a plain local unit test depends on the project's test setup, which still has to be checked.

The risk is low. Parameter types, return types and visibility of the public methods stay as they are, so calling code compiles unchanged and gets the same numbers. The one extra static call per invocation is probably not measurable next to walking the array. What the class gains is a single place to read, and to alter, if the way this family totals its input ever has to change.

@@ -2,9 +2,10 @@
  * An Android activity whose only lifecycle work is inflating one layout, alongside standalone
  * public helpers that share no state. Most helpers total an int array, each under its own entry
  * condition. Others reverse strings, test palindromes, run a divisor check that starts at a fixed
- * threshold, or return a fixed integer. No helper reads a field or calls another, so they can be
- * called in any order, before or after onCreate. Helpers that add elements use int arithmetic, so
- * a total past Integer.MAX_VALUE wraps silently instead of failing.
+ * threshold, or return a fixed integer. The doWhileSum methods share one private static summing
+ * method; no other helper calls another, and none reads a field, so they can be called in any
+ * order, before or after onCreate. Helpers that add elements use int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps silently instead of failing.
  */
 package com.teltavio.djhy.app.module.feature.ui.screen;
 
@@ -56,16 +57,20 @@
     }
 
     public int doWhileSumOne(int[] list) {
-        // This check must precede the do-while, because the body runs once before the condition is
-        // tested and would read list[0] on an empty array, throwing
-        // ArrayIndexOutOfBoundsException.
-        if (list.length == 0) return 0;
-        int result = 0, c = 0;
-        do {
-            result += list[c];
-            c++;
-        } while (c < list.length);
-        return result;
+        return sumElements(list);
+    }
+
+    /**
+     * Adds every element for the doWhileSum methods. An empty array skips the loop and returns 0,
+     * so no separate length check is needed; a null array throws NullPointerException. Private and
+     * static, so a subclass that overrides one doWhileSum method does not change the others.
+     */
+    private static int sumElements(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     public int zeroSumTwo(int[] num) {
@@ -208,27 +213,11 @@
     }
 
     public int doWhileSumTwo(int[] array) {
-        // Same guard as doWhileSumOne, for the same reason: the do-while body would otherwise
-        // index element 0 of an empty array.
-        if (array.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += array[i];
-            i++;
-        } while (i < array.length);
-        return sum;
+        return sumElements(array);
     }
 
     public int doWhileSumThree(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumElements(arr);
     }
 
     public int bitwiseSumThree(int[] collection) {
@@ -238,14 +227,7 @@
     }
 
     public int doWhileSumFour(int[] vals) {
-        if (vals.length == 0) return 0;
-        int x = 0;
-        int i = 0;
-        do {
-            x += vals[i];
-            i++;
-        } while (i < vals.length);
-        return x;
+        return sumElements(vals);
     }
 
     /**
@@ -332,24 +314,11 @@
     }
 
     public int doWhileSumFive(int[] list) {
-        if (list.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += list[i];
-            i++;
-        } while (i < list.length);
-        return sum;
+        return sumElements(list);
     }
 
     public int doWhileSumSix(int[] data) {
-        if (data.length == 0) return 0;
-        int t = 0, m = 0;
-        do {
-            t += data[m];
-            m++;
-        } while (m < data.length);
-        return t;
+        return sumElements(data);
     }
 
     public int bitwiseSumFive(int[] array) {
@@ -578,18 +547,11 @@
     }
 
     /**
-     * sum is initialised before the empty check here, but an empty array still returns 0 before
-     * the do-while can index it.
+     * Gives the same total as doWhileSumOne for any array; an empty array returns 0, and a null
+     * array throws NullPointerException.
      */
     public int doWhileSumSeven(int[] a) {
-        int sum = 0;
-        if (a.length == 0) return 0;
-        int j = 0;
-        do {
-            sum += a[j];
-            j++;
-        } while (j < a.length);
-        return sum;
+        return sumElements(a);
     }
 
     public String reverseEight(String word) {
